When a WeChat payment cannot go out, WeixinPayManager often says nothing. A refused pay request is ignored and still recorded as the user leaving for WeChat. An order whose payment fields are null or empty is sent anyway. An order fetch that returns nothing can leave later payment attempts blocked. Messages are also lost when the UI manager has no live activity, even if the payment's own activity is on screen.

Each of these failures should end with the user told and able to try again. The exit should be recorded only for accepted requests. Well-formed orders must behave as before.

The payment passes through three stages here: the order is fetched, its fields are copied into a PayReq, and the PayReq goes to the SDK. Each stage has a way to fail that the code does not treat as a failure, and the toast method that should carry the bad news has a gap of its own. I want to handle these together, because fixing one stage still leaves the user looking at a button that does nothing.

The clearest case is the send itself. The present branch calls wxApi.sendReq(req) and ignores the result, then sets from_frameid to "exit" and clears from_resourcesid. sendReq returns a boolean, and false means the SDK did not pass the request on. In that case the user stays on the page without a message, while the tracking data already says they have left.

I make that result decide the branch. When it is true, the two HexinCBASUtil calls run exactly as they do now. When it is false, neither runs and the user gets the pay_failed text. That string already exists for a payment that cannot proceed, so no new resource is needed. The support-level comparison against 0x22000001 stays ahead of the send with its own message, because an app that is too old is a different problem and the user can act on it.

The second stage is the field copying. All seven values are read with json.getString, which throws only when a key is absent. On Android, a key that is present with a JSON null comes back as the four-letter text "null", and an empty string comes back as an empty string. So the existing pay_json_error toast covers a missing key but not a key without a usable value.

Take an order with good values everywhere except "prepayid":null. Today req.prepayId becomes the text "null", nothing throws, and the request goes to WeChat with a prepay id that cannot match anything. With the new lines, isNull is true for that key, a JSONException is thrown before sendReq is reached, and the user sees pay_json_error. If the value is "" instead, today's request carries an empty id, which the SDK probably refuses; the new lines stop it at the same point with the same toast.

I considered calling checkArgs on the finished PayReq instead of checking each field. It would probably catch the empty strings, but the text "null" is not empty and would pass. It also gives one yes or no for the whole request, whereas a check per field can name the offending key in the exception that gets printed. A small private reader used for all seven keys keeps the assignments as they are and relies on the catch that already follows them.

That reader tests isNull first, since it is true both for an absent key and for an explicit null, and only then looks for an empty string. I do not trim, so a value made only of spaces still goes through as it does now; deciding what whitespace means in a signed order is not this class's business. Usable values come back unchanged from getString, so numeric timestamps are still turned into text the same way.

The first stage has the worst consequence. requestInProgress is set to true just before HexinUtils.requestJsonString, and the reply goes straight into new JSONObject(jsonResult). If the reply is null, which is probably what a failed connection yields, Android's constructor throws a NullPointerException and not a JSONException. The comment on the flag says it is cleared by the order message or when the reply cannot be parsed, and the null case is neither, so the flag stays true and every later requestPayOrder returns at once.

With the new lines, an empty or null jsonResult throws a JSONException inside the same try. So a null reply, which today escapes and leaves requestInProgress at true, takes the same path as unreadable text: the flag goes back to false and the failure is reported to the user. An empty string already ends up there, because the JSON parser rejects it itself. Throwing into the existing path seems better to me than a second copy of its clean-up, which could drift from the first.

I leave the reading of outTradeNo as it is. The PayReq does not contain that number, so an order with an odd value there can still be paid, and rejecting it would stop payments that work today. I also do not forget the stored number when the send is refused. The logout path uses it for resubmission, and whether the server expects that submission is a separate question I would not settle here.

The last gap is in showToastWithDuration. It asks only the UI manager for an activity and drops the text if there is no manager, or if its activity is null or finishing. The payment, however, runs on the activity field, and PaySupport calls setActivity just before it requests the order. So a payment can run on a perfectly good screen while its error message finds nowhere to go. A new failure toast is worth little if it can vanish like that.

I keep the UI manager's activity as first choice, so wherever a message appears today it appears in the same place. Only when that one is unusable does the method fall back to the stored activity, and if that is missing or finishing too, the message is still dropped. I prefer this to showing toasts through the application context, which would let messages pop up after the user has left every payment screen. The fallback applies to every message sent through showToast, including the texts PayHandler passes in, so a few existing messages become visible where they were lost before.

The comments have to follow. The class header says toasts need a live UI-manager activity, which stops being true. The activity field gains a second use as the fallback target, and the flag's description should mention a missing reply. No signature changes, so PaySupport, PayHandler and PayRequestTask can go on using the class as they do.

Tests should pin the outcomes at each stage. With an API stub whose sendReq returns false, from_frameid must not be set and pay_failed must be shown; with true, the tracking calls must happen and no failure toast appear. Each of the seven keys should be tried absent, null and empty, with sendReq never called. A null reply should leave requestInProgress false, so that a second request actually fetches again. For the toasts, the cases are a live UI-manager activity, a finishing one beside a live stored one, and neither alive.

@@ -3,8 +3,9 @@
  * one shared instance. requestPayOrder fetches and parses the order, keeps its out_trade_no, hands
  * the JSON to the main-thread handler and records a stat event from the URL's query. The handler
  * then calls startWxPay, which builds a PayReq and sends it. A logout message later refreshes the
- * passport and submits the stored order number with the user id on a pool thread. Toasts need a
- * live UI-manager activity.
+ * passport and submits the stored order number with the user id on a pool thread. An order that
+ * cannot be fetched, read or sent ends in a toast, which needs a live activity: the UI manager's,
+ * or else the stored one.
  */
 package unnamed;
 
@@ -63,12 +64,13 @@
 	private final int MSG_LOGOUT = 3;
 
 	/**
-	 * Cleared by handleLogout so that the next startWxPay looks it up again.
+	 * The screen the payment runs on, and the fallback target for toasts when the UI manager has no
+	 * live activity. Cleared by handleLogout so that the next startWxPay looks it up again.
 	 */
 	private Activity activity = null;
 	/**
 	 * Set when an order request starts and cleared by PayHandler's order message or when the order
-	 * reply cannot be parsed. While true,
+	 * reply is missing or cannot be parsed. While true,
 	 * requestPayOrder returns at once.
 	 */
 	boolean requestInProgress = false;
@@ -129,12 +131,17 @@
 	}
 
 	private void showToastWithDuration(String msg, int duration) {
-		// With no UI manager, or a finishing activity, the message is dropped.
+		// The UI manager's activity comes first, then the one stored for the payment. With neither
+		// of them alive, the message is dropped.
+		Activity target = null;
 		if (MiddlewareProxy.getUiManager() != null) {
-			Activity activity = MiddlewareProxy.getUiManager().getActivity();
-			if (activity != null && !activity.isFinishing()) {
-				Toast.makeText(activity, msg, duration).show();
-			}
+			target = MiddlewareProxy.getUiManager().getActivity();
+		}
+		if (target == null || target.isFinishing()) {
+			target = activity;
+		}
+		if (target != null && !target.isFinishing()) {
+			Toast.makeText(target, msg, duration).show();
 		}
 	}
 
@@ -155,15 +162,15 @@
 			wxApi = createWxApi(activity);
 			PayReq req = new PayReq();
 			try {
-				// Any missing key throws JSONException; the pay_json_error toast is shown and no
-				// request is sent.
-				req.appId = json.getString(appIdKey);
-				req.partnerId = json.getString(partnerIdKey);
-				req.prepayId = json.getString(prepayIdKey);
-				req.nonceStr = json.getString(nonceStrKey);
-				req.timeStamp = json.getString(timestampKey);
-				req.packageValue = json.getString(packageKey);
-				req.sign = json.getString(signKey);
+				// Any missing, null or empty field throws JSONException; the pay_json_error toast is
+				// shown and no request is sent.
+				req.appId = getRequiredField(json, appIdKey);
+				req.partnerId = getRequiredField(json, partnerIdKey);
+				req.prepayId = getRequiredField(json, prepayIdKey);
+				req.nonceStr = getRequiredField(json, nonceStrKey);
+				req.timeStamp = getRequiredField(json, timestampKey);
+				req.packageValue = getRequiredField(json, packageKey);
+				req.sign = getRequiredField(json, signKey);
 				req.extData = "app data"; // optional
 
 				if(wxApi != null){
@@ -171,12 +178,14 @@
 					// not-supported toast replaces the request.
 					if (wxApi.getWXAppSupportAPI()<0x22000001){
 						showToast(activity.getString(R.string.weixin_not_support));
-					}
-                    else{
-						wxApi.sendReq(req);
+					} else if (wxApi.sendReq(req)) {
+						// The user leaves for WeChat only when the SDK accepted the request.
 						HexinCBASUtil.setWebCbasDataByKey("from_frameid", "exit");
 						HexinCBASUtil.clearWebCbasDataByKey("from_resourcesid");
-		            }
+					} else {
+						showToast(HexinApplication.getInstance().getString(
+								R.string.pay_failed));
+					}
 				}
 			} catch (JSONException e) {
 				showToast(HexinApplication.getInstance().getString(
@@ -184,6 +193,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 读取支付订单中的必填字段，字段缺失、为null或为空时抛出异常
+	 * 
+	 * @param json
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private String getRequiredField(JSONObject json, String key)
+			throws JSONException {
+		// getString turns a JSON null into the text "null", so null is tested first; isNull is also
+		// true for a missing key.
+		if (json.isNull(key) || TextUtils.isEmpty(json.getString(key))) {
+			throw new JSONException("Order field missing or empty: " + key);
+		}
+		return json.getString(key);
 	}
 
 	public IWXAPI createWxApi(Context context) {
@@ -217,6 +244,11 @@
 			requestInProgress = true;
 			String jsonResult = HexinUtils.requestJsonString(wxOrderUrl);
 			try {
+				// A null reply would escape as a NullPointerException and leave requestInProgress
+				// set, so it is handled like unparsable JSON.
+				if (TextUtils.isEmpty(jsonResult)) {
+					throw new JSONException("Order reply is empty");
+				}
 				JSONObject json = new JSONObject(jsonResult);
 				if (json != null) {
 					// A reply without out_trade_no throws, so it is handled like unparsable JSON.
